The three pickers built here each produce their option list with their own hand-written loop. The first two lean on a helper that must return exactly the last grid value, or their equality-based stop test never fires. The third uses a different and harder-to-follow loop. Adding or adjusting a range means copying one of these loops and hoping it ends.

All three should share one range rule: a start, an end and a step, always terminating. The options each picker shows today, and the listener each reports to, must stay exactly the same.

Today invoke switches on type and builds the option list in three separate ways. Cases 0 and 1 look the same. Each asks z6_2.a for the last element of a progression: 10, 180, 10 for case 0 and 100, 1000, 100 for case 1. Each then starts at the first value, adds its string form, and stops only when the value equals that last element. The default case ignores z6_2 and uses its own loop. It computes next before adding the current value, adds it, and returns the dialog from inside the loop once next passes 10.

The weakness is the stop condition in the first two cases. The loop ends only on value == last, and the existing comment admits that last "must lie on the 10-step grid". If the helper ever returned a value off the grid, the loop would run past it and keep adding strings until memory ran out. The range is also stated twice in each case: once in the call to z6_2.a and again in the literal start and step of the loop. Those two copies can drift apart when someone edits one of them.

The default case is awkward in a different way. Building the dialog, wiring the listener and returning all sit inside the while body behind the next > 10 test, so the shape of that case has nothing in common with the other two. It also needs a comment just to explain why the last value is still added.

I want one rule for all three. I will add a private static helper that takes a start, an inclusive end and a step and returns the list of string labels. It uses an ordinary bounded loop: it begins at start and keeps going while the value does not exceed end. Each case then becomes one call with its three numbers, followed by the dialog construction and listener wiring it already has. The range is written in exactly one place per case, and termination no longer depends on where the last value falls.

I considered keeping z6_2.a and only tidying the loops around it, but the helper adds nothing once the loop compares with <= against the end itself. With that call gone, the import of z6_2 becomes unused in this file, so I drop it. I also considered a helper that builds the dialog and takes the listener. The three listeners are a SportSettingListener with type 1, a SportSettingListener with type 0 and a MultiAdapter with code 6. The declared type that setOnDialogDataListener accepts is not named anywhere here, and I do not want to guess it. Each case therefore keeps its own SingleSelectDialog construction and its own setOnDialogDataListener call, with the same arguments as now.

The values have to come out unchanged. For type 0 today, last is 180 and the loop adds "10", "20" up to "180", 18 strings. With the new helper, start 10, end 180 and step 10 give the same 18 strings in the same order. For type 1, the 100 to 1000 progression gives "100" through "1000" now and later, 10 entries. For any other type, the old loop adds "1" through "10" before returning. The new call with 1, 10, 1 yields the same ten strings, and the dialog still gets a MultiAdapter with code 6. The timeTargetDialog, calorieTargetDialog and distanceTargetDialog properties in the activity pass 0, 1 and 2. They should see identical dialogs, and each invoke still creates a fresh list and dialog, so the class comment stays accurate.

Now suppose someone later writes a range whose end is not on the grid, such as start 5, end 60, step 10. Under the old scheme, if the last element came back as 60, the value would go 5, 15, …, 55, 65 and never equal 60, so the loop would not end. The new helper adds "5", "15" up to "55", six labels, and stops because 65 exceeds 60. If end is below start, the helper returns an empty list instead of looping. That matches the guard the old cases had with their 10 <= last and 100 <= last checks.

There are two edge cases in the helper itself. A step of zero or a negative step would never advance past end, so the helper rejects it with an IllegalArgumentException rather than hanging. None of the three calls passes such a step, so no caller can hit it. The second is int overflow when end is close to Integer.MAX_VALUE: value += step could wrap around and pass the <= test again. I guard against that by stopping once value is greater than end - step, before adding the step. For the small ranges used here, that check never comes into play early.

The helper returns a raw ArrayList, the same raw type each case already builds and passes to the SingleSelectDialog constructor. Whatever parameter type that constructor declares therefore keeps accepting it. The comments in each case that describe the old loops become false and need rewriting. I will replace them with one short line per case stating which labels it offers. The comments about the listener types, which flag the type 1 and type 0 swap and the MultiAdapter with code 6, stay as they are because they are still true.

A test should call invoke for types 0, 1 and 2 and check the option lists: 18 labels from "10" to "180", 10 labels from "100" to "1000", and 10 labels from "1" to "10", all in ascending order. It should also check the listener attached in each case. Separately, the helper deserves cases for an end off the grid (5, 60, 10 giving six labels ending in "55"), an end below start (an empty list), a range of a single value, and a non-positive step that throws.

@@ -10,7 +10,6 @@
 import app.adapter3.MultiAdapter;
 import app.dialog.SingleSelectDialog;
 import com.example.test.ui.sport.activity.SportSettingActivity;
-import com.google.android.gms.internal.mlkit_vision_common.z6_2;
 
 import java.util.ArrayList;
 
@@ -23,26 +22,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the option labels start, start + step, ... up to the largest value that does not
+     * exceed end. Returns an empty list when end is below start.
+     */
+    private static ArrayList buildOptions(int start, int end, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        ArrayList options = new ArrayList();
+        for (int value = start; value <= end; value += step) {
+            options.add(String.valueOf(value));
+            // stop before value + step could overflow past Integer.MAX_VALUE
+            if (value > end - step) {
+                break;
+            }
+        }
+        return options;
+    }
+
     @Override
     public final Object invoke() {
         SportSettingActivity sportSettingActivity = this.activity;
         switch (this.type) {
             case 0: {
-                ArrayList options = new ArrayList();
-                // last element of the progression 10..180 step 10
-                int last = z6_2.a(10, 180, 10);
-                // The loop adds values until one equals last, so last must lie on the 10-step
-                // grid; with last at 180 this adds "10", "20" up to "180", 18 options.
-                if (10 <= last) {
-                    int value = 10;
-                    while (true) {
-                        options.add(String.valueOf(value));
-                        if (value == last) {
-                            break;
-                        }
-                        value += 10;
-                    }
-                }
+                // "10", "20" up to "180", 18 options.
+                ArrayList options = buildOptions(10, 180, 10);
                 SingleSelectDialog singleSelectDialog = new SingleSelectDialog(sportSettingActivity, options);
                 // The 10 to 180 picker reports its choice through SportSettingListener with type
                 // 1, not 0.
@@ -50,43 +55,21 @@
                 return singleSelectDialog;
             }
             case 1: {
-                ArrayList options = new ArrayList();
-                // last element of the progression 100..1000 step 100
-                int last = z6_2.a(100, 1000, 100);
-                // Same scheme as above: with last at 1000 the options are "100" through "1000", 10
-                // entries.
-                if (100 <= last) {
-                    int value = 100;
-                    while (true) {
-                        options.add(String.valueOf(value));
-                        if (value == last) {
-                            break;
-                        }
-                        value += 100;
-                    }
-                }
+                // "100" through "1000", 10 options.
+                ArrayList options = buildOptions(100, 1000, 100);
                 SingleSelectDialog singleSelectDialog = new SingleSelectDialog(sportSettingActivity, options);
                 // The 100 to 1000 picker reports through SportSettingListener type 0.
                 singleSelectDialog.setOnDialogDataListener(new SportSettingListener(sportSettingActivity, 0));
                 return singleSelectDialog;
             }
             default: {
-                ArrayList options = new ArrayList();
-                int value = 1;
-                while (true) {
-                    // next is computed before the add, so the value is still added before the stop
-                    // test: 1 through 10 are added, then next is 11 and the dialog is returned.
-                    int next = value + 1;
-                    options.add(String.valueOf(value));
-                    if (next > 10) {
-                        SingleSelectDialog singleSelectDialog = new SingleSelectDialog(sportSettingActivity, options);
-                        // Selections from the 1 to 10 list go to a MultiAdapter with code 6
-                        // instead of a SportSettingListener.
-                        singleSelectDialog.setOnDialogDataListener(new MultiAdapter(sportSettingActivity, 6));
-                        return singleSelectDialog;
-                    }
-                    value = next;
-                }
+                // "1" through "10", 10 options.
+                ArrayList options = buildOptions(1, 10, 1);
+                SingleSelectDialog singleSelectDialog = new SingleSelectDialog(sportSettingActivity, options);
+                // Selections from the 1 to 10 list go to a MultiAdapter with code 6
+                // instead of a SportSettingListener.
+                singleSelectDialog.setOnDialogDataListener(new MultiAdapter(sportSettingActivity, 6));
+                return singleSelectDialog;
             }
         }
     }
